When the topic header layout drifts from what the binding expects, binding it fails unhelpfully. Only the first missing view is reported, so a layout lacking several header views needs one fix-and-rerun cycle per view. A view that exists under the right ID but has the wrong widget type fails with a bare cast error that does not say which ID was at fault.

Binding should check every required header view before it fails. It should name all missing IDs in one error, and name the offending ID when a view has the wrong type. A header with exactly one missing view should still produce today's message.

Today `bind` walks the six required IDs inside a labelled block. For each one it sets `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out, resolves that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Every later lookup is skipped, so the error describes the first gap in the layout and nothing else.

Take a header layout that has lost both the banner and the pinned list. Today the lookups for `topicTitle`, `topicIntroduce` and `topicBackground` succeed. The one for `BindingIds.topicBanner` returns null, and the exception names only the banner resource. Whoever fixes the banner and runs again then hits a second exception for `BindingIds.recyclerView`. With the new code the same layout produces one `NullPointerException` reading "Missing required views with IDs: " followed by both resource names, banner first, separated by a comma.

The second weakness is the typed lookups. `findChildViewById` is generic, and the target variable fixes its type: `TextView topicTitle = ...` makes the compiler insert a cast at the assignment. If the layout holds a plain `View` or some other widget under `topicTitle`, binding dies there with a `ClassCastException`. That message probably names the two classes but not the resource ID, and it also hides any missing views further down the list.

My plan is to look up every view as a plain `View` through a small helper that records the ID of each null result in a list. Only after all six lookups has run does `bind` check the list and throw. Once nothing is missing, the four fields declared with a narrower type are passed through a second helper. It checks `isInstance` and otherwise throws a `ClassCastException` that names the resource, the actual class and the expected class. `topicIntroduce` and `recyclerView` are typed as `View`, so they need no type check.

I considered keeping the labelled block and merely listing the remaining IDs in the message. That would still stop at the first null and report names without checking them. Collecting misses in a list keeps one lookup per view and one place that builds the message, and it removes the shared mutable `id` variable, whose only purpose was to carry the failing ID out of the block. Putting the two helpers next to `getRoot`, rather than after `bind`, keeps the public entry point at the end where it is today.

The single-miss case must keep its exact text, because anything that matches on "Missing required view with ID: " should keep working. So the message builder uses the original wording and `concat` style when the list holds one entry, and switches to the plural wording only for two or more. Missing views are reported before any type mismatch, because a mismatch only matters once every view has been found. A layout that is both mistyped early and missing something later therefore now reports the missing view first, where today it reports the cast failure.

The exception types stay as they are: `NullPointerException` for absence and `ClassCastException` for a wrong type. Code that catches either around header binding probably sees no difference beyond the better text. The signature of `bind(View)` and every public field are unchanged, so `PostListBinding`, which calls `TopicHeaderBinding.bind(topicHeaderView)` and keeps the result in its `topicHeader` field, compiles and behaves exactly as before for a correct layout. `topTopicRecyclerView` is still assigned from the same `recyclerView` in the constructor, which I do not touch. The new imports are `ArrayList` and `List` from the standard library.

When every view is present and correctly typed, the new path makes the same six lookups in the same order and passes the same objects to the constructor. The extra work is one list allocation and four `isInstance` checks, each followed by a `cast`. The resource name is resolved only on failure, as before. Since the class comment describes the header contents, I also add a sentence there about how binding failures are reported, so the behaviour is documented where a reader of the binding looks first.

A test should inflate or build a root lacking exactly one required view and assert the singular message with that resource name. A second case should remove two views and assert that both names appear, in lookup order, in one plural message. A third should put a plain `View` under `topicTitle` and assert a `ClassCastException` whose message contains the `topicTitle` resource name and `android.widget.TextView`. A fully correct header should bind and expose `recyclerView` and `topTopicRecyclerView` as the same instance.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -12,6 +15,9 @@
 /**
  * The topic page's header (included in post_list as topicHeader): title, introduction, background
  * and banner pictures, post/user counts and the pinned-posts list.
+ *
+ * <p>Binding looks up every required view before failing, so all missing IDs are reported together,
+ * and a view found under the right ID but of the wrong type is reported by its resource name.
  */
 public final class TopicHeaderBinding implements ViewBinding {
     private final View rootView;
@@ -40,42 +46,54 @@
         return this.rootView;
     }
 
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static TopicHeaderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = BindingIds.topicTitle;
-            TextView topicTitle = ViewBindings.findChildViewById(rootView, id);
-            if (topicTitle == null) {
-                break missingId;
-            }
-            id = BindingIds.topicIntroduce;
-            View topicIntroduce = ViewBindings.findChildViewById(rootView, id);
-            if (topicIntroduce == null) {
-                break missingId;
-            }
-            id = BindingIds.topicBackground;
-            ImageView topicBackground = ViewBindings.findChildViewById(rootView, id);
-            if (topicBackground == null) {
-                break missingId;
-            }
-            id = BindingIds.topicBanner;
-            ImageView topicBanner = ViewBindings.findChildViewById(rootView, id);
-            if (topicBanner == null) {
-                break missingId;
-            }
-            id = BindingIds.topicNumText;
-            TextView topicNumText = ViewBindings.findChildViewById(rootView, id);
-            if (topicNumText == null) {
-                break missingId;
-            }
-            id = BindingIds.recyclerView;
-            View recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            return new TopicHeaderBinding(rootView, topicTitle, topicIntroduce, topicBackground, topicBanner, topicNumText, recyclerView);
+        List<Integer> missing = new ArrayList<>();
+        View topicTitle = findRequired(rootView, BindingIds.topicTitle, missing);
+        View topicIntroduce = findRequired(rootView, BindingIds.topicIntroduce, missing);
+        View topicBackground = findRequired(rootView, BindingIds.topicBackground, missing);
+        View topicBanner = findRequired(rootView, BindingIds.topicBanner, missing);
+        View topicNumText = findRequired(rootView, BindingIds.topicNumText, missing);
+        View recyclerView = findRequired(rootView, BindingIds.recyclerView, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TopicHeaderBinding(rootView,
+                requireType(rootView, BindingIds.topicTitle, topicTitle, TextView.class),
+                topicIntroduce,
+                requireType(rootView, BindingIds.topicBackground, topicBackground, ImageView.class),
+                requireType(rootView, BindingIds.topicBanner, topicBanner, ImageView.class),
+                requireType(rootView, BindingIds.topicNumText, topicNumText, TextView.class),
+                recyclerView);
     }
 }
